The question screen reads its questions a single time, while its layout is being inflated, and keeps showing that list for as long as the view lives. The view model is shared across the activity, so the questions can change while this screen is in the background or hidden, and the user then comes back to an outdated list. The screen should show the current questions whenever it returns to the front or is unhidden. If nothing has changed, the rows must be left alone, and when the list is updated the user should keep their scroll position where possible.

The list is taken from questionsViewModel.getCurrentQuestion() inside the branch of onCreateView that inflates the layout, and it goes straight into a new QuestionAdapter. Nothing asks the view model again after that, and the comment above the call says as much: later changes do not reach this adapter. The RecyclerView is also only a local variable there, so no later callback has a convenient handle to it. As long as the view survives, the adapter it was born with is the one the user sees.

Suppose the view model holds questions A and B when the view is created. The adapter gets [A, B]. If the view model then supplies [A, B, C] while the fragment is paused, the present code still shows the adapter built from [A, B] on return, because onCreateView does not run again for a living view. With the new code, onResume reads [A, B, C], finds it unequal to the remembered [A, B], and puts a new adapter in place. If the second read gives [A, B] again, the comparison succeeds and the existing adapter and its rows stay untouched.

The obvious reactive answer is to observe the view model, but the only thing this code takes from it is a plain call to getCurrentQuestion(), and offering something observable would mean changing the view model as well. Re-reading at the moments the user can see the screen again fits the fragment on its own. I use onResume rather than onStart because a pager can keep a page started without it being the current one. Hiding and showing a fragment triggers no resume at all, so onHiddenChanged covers that route when hidden is false.

Building a new adapter on every resume would be simpler still, but it is risky. A row may hold a half-made choice that has not yet reached the view model, and a trip to the home screen and back could wipe it. That is why showCurrentQuestions compares first and returns early when the questions are equal. The remembered value has to be a copy: if the view model keeps one mutable list and adds to it, comparing that list with itself would always say nothing has changed. snapshotOf therefore copies lists, and the comparison catches additions, removals, replacements and reordering.

The copy is shallow on purpose. If the same question object merely has a field altered, the two lists still compare equal and the rows stay as they are, which is what I want if answers happen to be stored on the questions. The reverse case deserves a check: if the view model builds fresh question objects on every call and their class has no value equality, each return will count as a change. That costs an extra rebind and could lose an uncommitted choice, so it probably needs confirming against the question class.

For the replacement itself I call swapAdapter with false instead of assigning adapter. Assigning it discards the laid-out rows, and the layout then starts from the top. swapAdapter leaves the current rows attached until the next layout pass, so LinearLayoutManager can anchor on a row whose position still exists. Both adapters are QuestionAdapter, so sharing view holders between them is safe. If the new list is too short for any visible position, the layout falls back to the start, which is reasonable.

The first fill stays in onCreateView, so an adapter is there before saved view state is restored. The first onResume then reads a second time and normally finds nothing to do. Because the recycler is now a property, onDestroyView has to clear it, otherwise a fragment on the back stack would hold on to its old view tree. The remembered list is cleared with it, and the check on recycler.adapter guarantees that a fresh recycler is always filled. onHiddenChanged can arrive without a view, in which case the null recycler ends the call before the view model is touched.

A test should pin down four things: a list changed while paused appears after resume, a list changed while hidden appears after show, an unchanged list keeps the same adapter instance, and a list grown in place is noticed. A longer list scrolled partway down should also keep its first visible position after an item is appended. The listener passed to each adapter is still the one held in the listener property, so answers reach the host as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions held in the activity-scoped QuestionsViewModel as a vertical list and passes
  * answers back to the host. onAttach must run first: it casts the host context to
- * QuestionAnsweredListener, and onCreateView later hands that listener to the QuestionAdapter. The
- * list is read from the view model once, when the layout is inflated.
+ * QuestionAnsweredListener, and every QuestionAdapter built later gets that listener. The list is
+ * read from the view model when the layout is inflated and again each time the fragment is resumed
+ * or unhidden; the adapter is replaced only when the questions have changed.
  */
 package com.pelravel.armuthv.ui.profile.jobpref.fragment
 
@@ -33,6 +34,10 @@
 
     private lateinit var listener: QuestionAnsweredListener
 
+    // Both are null whenever the fragment has no view.
+    private var questionRecycler: RecyclerView? = null
+    private var shownQuestions: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -56,16 +61,46 @@
                 requireView()
             } else {
                 val v: View = inflater.inflate(R.layout.fragment_question, container, false)
-                // The list is taken once here, and later changes in the view model do not reach
-                // this adapter.
-                val questionList = questionsViewModel.getCurrentQuestion()
-
-                val questionRecycler: RecyclerView = v.findViewById(R.id.questionRecycler)
-                questionRecycler.layoutManager = LinearLayoutManager(context)
-                questionRecycler.adapter = QuestionAdapter(questionList, listener)
+                val recycler: RecyclerView = v.findViewById(R.id.questionRecycler)
+                recycler.layoutManager = LinearLayoutManager(context)
+                questionRecycler = recycler
+                showCurrentQuestions()
                 v
             }
         return currentView
     }
 
+    override fun onResume() {
+        super.onResume()
+        showCurrentQuestions()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the list is checked here as well.
+        if (!hidden) showCurrentQuestions()
+    }
+
+    override fun onDestroyView() {
+        questionRecycler = null
+        shownQuestions = null
+        super.onDestroyView()
+    }
+
+    /** Reads the questions again and replaces the adapter if they differ from those on screen. */
+    private fun showCurrentQuestions() {
+        val recycler = questionRecycler ?: return
+        val questionList = questionsViewModel.getCurrentQuestion()
+        if (recycler.adapter != null && questionList == shownQuestions) return
+
+        // Unlike setting the adapter, swapping keeps the rows until the next layout, and with
+        // them the scroll position.
+        recycler.swapAdapter(QuestionAdapter(questionList, listener), false)
+        shownQuestions = snapshotOf(questionList)
+    }
+
+    // A copy, so that a list changed in place by the view model still compares as different.
+    private fun snapshotOf(questions: Any?): Any? =
+        if (questions is List<*>) questions.toList() else questions
+
 }
